Memory cleaning finds nothing to clean on newer Android. From API 26 the running-process and running-service lists only describe the calling app, so the scan returns an empty list and the kill step ends nothing. On those versions, cleaning should still find third-party apps that are likely to be woken in the background: apps that are not in the stopped state and that listen for common system events such as connectivity or screen unlock. They should then be offered for killing under the same protection rules as today. Behaviour on older versions must stay exactly as it is.

The file's main job is to collect third-party packages that have something running and hand them to killProcesses, which calls killBackgroundProcesses on each entry not marked system or self. getRunningProcesses gets its material from two ActivityManager queries. The first is getRunningAppProcesses, mapped through getProcessPackageName. The second is getRunningServices(150), of which only started services that are not restarting count. Each candidate goes through isKillCandidate and is deduplicated by package in rpMapSW.

On API 26 and later both queries only report the caller's own processes and services. getRunningAppProcesses was already cut down to the caller a little earlier. For our own package, the uid is at least 10000 and the package equals ctx.getPackageName(), so isKillCandidate returns false and nothing is added. getRunningServices returns our own services, which are filtered the same way. On a current device the list therefore comes back empty. The control-panel scan feeds that list straight into killProcesses and then reads getAvailableMemory, so the booster does nothing and reports no gain. That is a real gap in what this file promises, not a cosmetic issue.

The file already holds an unused table, systemBroadcastActions. It lists connectivity, wifi, media, package, phone and user-present actions. These are exactly the events that wake apps in the background, and a package declaring receivers for them is the best remaining evidence that it keeps processes alive. PackageManager.queryBroadcastReceivers is still allowed to see other packages' manifest receivers on these versions. The ResolveInfo it returns carries activityInfo.applicationInfo, which gives me packageName, uid, processName and flags without another lookup. So I can use the table as a fallback source of candidates from API 26 on.

Another route would be to list every installed application and kill all the non-system ones. That turns a cleaner into a blanket kill of everything installed. It inflates the count with apps that have not run in days. Restricting to broadcast receivers keeps the list close to "likely running". I also add a second filter. ApplicationInfo.FLAG_STOPPED marks packages the user force-stopped or never launched. Such packages receive no broadcasts until launched, so they cannot have been woken and are skipped. A usage-stats approach would need a special permission the user has to grant, which is far outside this file's job.

The fallback is gated on Build.VERSION.SDK_INT being at least 26, kept in a named constant next to the action table. Before that level nothing new runs, so devices on API 22 to 25 keep their current results. On those versions getRunningServices still reports other packages. The call is placed after the existing procList block, not inside it. This way the fallback also runs when getRunningAppProcesses returns null. The comment that says a null process list leads to an empty list must be mended, because from API 26 that is no longer true.

Each fallback entry goes through the same gates as the other sources. A package already in rpMapSW is skipped, so anything the two ActivityManager queries found still wins. On API 26 and later that only concerns our own package, which isKillCandidate rejects anyway. Then comes isKillCandidate with the receiver's application uid. That rejects our own package, the protected list, the home launcher, the default input method and the exact Google service names.

One difference is deliberate. The existing scans list system apps and rely on the isSystem flag to skip them at kill time. The fallback instead drops FLAG_SYSTEM packages before creating an entry. Nearly every system package declares receivers for these actions, and listing them would only add entries that killProcesses then ignores. Fallback entries are therefore always created with isSystem false.

RunningProcess.setProcess is called today with a RunningAppProcessInfo or a RunningServiceInfo as its third argument, and I should not change that class. I therefore build a RunningAppProcessInfo with its public constructor. It gets the application's processName, falling back to the package name if that is empty, pid 0 and a pkgList holding the package. I set its uid, and set its importance to IMPORTANCE_BACKGROUND, because the constructor otherwise reports foreground. setPid gets 0 as well, because no live pid is known. Anything else in the program that uses the pid to read per-process memory probably sees nothing useful for these entries. That still has to be checked, but it cannot be worse than today's empty list.

The same package usually appears under several actions. For example, a weather app listens for both CONNECTIVITY_CHANGE and USER_PRESENT. The rpMapSW lookup at the top of the inner loop makes sure it is listed once, under the first action that returned it. The action table order thus determines list order, and that is harmless. A ResolveInfo without activityInfo or applicationInfo is skipped. queryBroadcastReceivers does not normally return null, but skipping a null list costs one line and mirrors the services null check.

killProcesses needs no code change. It already kills by package name, and killBackgroundProcesses on a package with no live process is a no-op. Its comment says the count equals the number of entries not flagged system or self. That stays true. But for fallback entries the count now means kill requests rather than processes actually ended, so I say so in that comment. The file header also gets a sentence about the new source, because it describes getRunningProcesses as two scans only.

Here is a concrete case on an API 28 device. A third-party package com.example.weather with uid 10123 declares a receiver for android.net.conn.CONNECTIVITY_CHANGE and is not stopped. Today procList holds only our process, isKillCandidate rejects it, and the services list holds only ours, so getRunningProcesses returns an empty list and killProcesses returns 0. With the fallback, that package passes the stopped and system checks and isKillCandidate. It is listed once with processName com.example.weather and pid 0, killProcesses calls killBackgroundProcesses on it, and the count is 1. If the user had force-stopped it, FLAG_STOPPED would be set, it would be skipped, and the count would stay 0.

On an API 23 device with the same app running, nothing new happens. The service scan finds it as before, and the fallback block is not entered. Any package whose name equals the home launcher's is still excluded in both cases, as is the package named in DEFAULT_INPUT_METHOD. These checks live only in isKillCandidate, and the fallback goes through it.

A test should pin down several things. Below API 26 the result is unchanged. At 26 and above, a non-stopped, non-system package with a receiver for one of the actions appears exactly once. It appears once even when it matches several actions. Stopped packages, system packages, our own package, the launcher and the input method never appear. Fallback entries carry pid 0 and isSystem false. killProcesses counts fallback entries like any other non-system, non-self entry.

No new imports are needed. Intent, ResolveInfo, ApplicationInfo, RunningAppProcessInfo, TextUtils, List and Map are all already imported. The public names getRunningProcesses, killProcesses, isKillCandidate and isSystemFlag keep their signatures. The new helpers stay private, so the booster and scan runnables compile and behave exactly as now on older devices.

@@ -1,7 +1,9 @@
 /*
  * Reports device memory and builds, then kills, a list of running third-party processes.
  * getRunningProcesses scans running app processes and then started services, keeps the first entry
- * per package, and filters each package through isKillCandidate. killProcesses calls
+ * per package, and filters each package through isKillCandidate. From API 26, where both scans only
+ * report this app, it also adds non-stopped, non-system packages that declare receivers for common
+ * system broadcasts, filtered the same way. killProcesses calls
  * killBackgroundProcesses for each listed entry not marked system or self. Total memory comes from
  * ActivityManager on API 16 and later, otherwise from parsing /proc/meminfo. The protection checks
  * combine fixed package lists, the home launcher, the default input method and the ApplicationInfo
@@ -44,6 +46,16 @@
  */
 public class ProcessUtil {
 
+    /**
+     * From this API level getRunningAppProcesses and getRunningServices only describe the caller,
+     * so other packages are found through their broadcast receivers instead.
+     */
+    private static final int API_LEVEL_O = 26;
+
+    /**
+     * System events that wake packages in the background. A non-stopped package with a manifest
+     * receiver for any of them is treated as likely to have a running process.
+     */
     private static final String[] systemBroadcastActions = {
         "android.net.wifi.WIFI_STATE_CHANGED",
         "android.net.conn.CONNECTIVITY_CHANGE",
@@ -143,7 +155,9 @@
 
         // Every entry not flagged system or self is killed and counted, whether or not its package
         // info could be found. The count therefore equals the number of such entries, and the 300
-        // ms sleep below blocks the calling thread before it is returned.
+        // ms sleep below blocks the calling thread before it is returned. Entries found through
+        // broadcast receivers on API 26 and later may have no live process, so for them the count
+        // reports kill requests rather than processes actually ended.
         for (final RunningProcess rpSW : rpList) {
             // 系统程序不杀，当前程序不杀
             if (!rpSW.isSystem && !rpSW.isSelf) {
@@ -187,8 +201,8 @@
 
         final List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 
-        // When the process list is null, the service scan is skipped too and an empty list is
-        // returned.
+        // When the process list is null, the service scan is skipped too. Before API 26 an empty
+        // list is then returned; from API 26 the broadcast receiver scan below still runs.
         if (procList != null) {
             for (final RunningAppProcessInfo proc : procList) {
                 packageName = getProcessPackageName(proc);
@@ -236,7 +250,54 @@
             }
         }
 
+        // From API 26 both scans above only report this app, so packages that receive common
+        // system broadcasts are added instead. Packages already listed keep their entry.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_O) {
+            addBroadcastReceiverPackages(context, rpMapSW, rpList);
+        }
+
         return rpList;
+    }
+
+    // 通过系统广播接收者查找可能在后台运行的程序
+    private static void addBroadcastReceiverPackages(final Context context,
+            final Map<String, RunningProcess> rpMapSW, final List<RunningProcess> rpList) {
+        final PackageManager pm = context.getPackageManager();
+        for (final String action : systemBroadcastActions) {
+            final List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(action), 0);
+            if (null == receivers) {
+                continue;
+            }
+            for (final ResolveInfo ri : receivers) {
+                if (ri.activityInfo == null || ri.activityInfo.applicationInfo == null) {
+                    continue;
+                }
+                final ApplicationInfo app = ri.activityInfo.applicationInfo;
+                final String packageName = app.packageName;
+
+                // 剔除重复、已停止的程序和系统程序
+                if (rpMapSW.get(packageName) != null || isStoppedFlag(app.flags) || isSystemFlag(app.flags)) {
+                    continue;
+                }
+
+                // 根据包名、uid判断能否结束
+                if (isKillCandidate(context, packageName, app.uid)) {
+                    // No live pid is known, so the entry carries pid 0 and background importance.
+                    final String processName = TextUtils.isEmpty(app.processName) ? packageName : app.processName;
+                    final RunningAppProcessInfo proc = new RunningAppProcessInfo(processName, 0,
+                            new String[] { packageName });
+                    proc.uid = app.uid;
+                    proc.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+
+                    final RunningProcess rp = new RunningProcess();
+                    rp.setProcess(packageName, processName, proc);
+                    rp.isSystem = false;
+                    rp.setPid(0);
+                    rpMapSW.put(packageName, rp);
+                    rpList.add(rp);
+                }
+            }
+        }
     }
 
     /**
@@ -244,6 +305,14 @@
      */
     public static boolean isSystemFlag(final int flag) {
         return (flag & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Tests the FLAG_STOPPED bit. A stopped package receives no broadcasts until it is launched
+     * again, so it cannot have been woken in the background.
+     */
+    private static boolean isStoppedFlag(final int flag) {
+        return (flag & ApplicationInfo.FLAG_STOPPED) != 0;
     }
 
     // 是否为系统程序
